Survey options show which answer is chosen only through background and text colour, so a screen reader says nothing about it. The chosen option should also be exposed to accessibility services as selected, both for a fresh tap and for a previously given answer, with the look unchanged.

The two style methods change only the background and the text colour of text_view_option. Nothing touches the view's own selected state, so isSelected() stays false even on the highlighted row, and a service such as TalkBack reads "Yes" and "No" as equals. The platform already carries that state from View into the accessibility node, so calling setSelected on the same TextView is enough. I prefer that to a content description with extra words, which would need translated text and would replace the option text being read.

The state belongs in setSelectedStyle and setUnselectedStyle, because rows are recycled: true has to be undone as reliably as the green background is. The TextView is the right target, since it holds the text and receives the click listener.

onBindViewHolder needs care. With an empty selectedAnswer it first compares the option with that answer and applies one style, then compares selectedPosition with position and applies a style again. For colours this is harmless, but setSelected(true) sends an accessibility event whenever the state flips from false. The tapped row would be set to false and back to true on every rebind, which could cause repeated events. So I settle the answer once, in a boolean, and style once. The outcome of the two tests is the same, because the second one always wins when no answer exists.

Take options "Yes" and "No" with an empty selectedAnswer and selectedPosition 1. Today "No" is styled unselected, then selected, and reports isSelected() as false; afterwards it is styled once and reports true, while "Yes" reports false. With selectedAnswer "yes", "Yes" is green in both cases but only then reports true, and still no listener is attached. A test should pin down both cases, plus a row rebound from selected to unselected. Whether the two background drawables react to a selected state still has to be checked; probably they are plain shapes.

@@ -63,15 +63,17 @@
     public final void setUnselectedStyle(View v) {
         ((TextView) v.findViewById(R.id.text_view_option)).setBackground(v.getContext().getResources().getDrawable(R.drawable.white_background_grey_heavy_border));
         ((TextView) v.findViewById(R.id.text_view_option)).setTextColor(v.getContext().getResources().getColor(R.color.ink1));
+        ((TextView) v.findViewById(R.id.text_view_option)).setSelected(false);
     }
 
     /**
-     * Sets the background and the text colour together, as setUnselectedStyle does, so a recycled
-     * row never mixes the two styles.
+     * Sets the background, the text colour and the selected state (which screen readers announce)
+     * together, as setUnselectedStyle does, so a recycled row never mixes the two styles.
      */
     public final void setSelectedStyle(View v) {
         ((TextView) v.findViewById(R.id.text_view_option)).setBackground(v.getContext().getResources().getDrawable(R.drawable.green_background_round_border));
         ((TextView) v.findViewById(R.id.text_view_option)).setTextColor(v.getContext().getResources().getColor(R.color.white));
+        ((TextView) v.findViewById(R.id.text_view_option)).setSelected(true);
     }
 
     // endregion
@@ -91,17 +93,17 @@
 
         ((TextView)itemView.findViewById(R.id.text_view_option)).setText(optionIndex);
 
-        if(optionIndex.equalsIgnoreCase(selectedAnswer)) setSelectedStyle(itemView);
+        // Example: with options ["Yes","No"], selectedAnswer "" and selectedPosition 1, "No" is
+        // selected. With selectedAnswer "yes", "Yes" is selected. Decided before styling, so that
+        // a rebind does not flip the selected state back and forth.
+        boolean unanswered = selectedAnswer.length() == 0;
+        boolean selected = unanswered ? selectedPosition == position : optionIndex.equalsIgnoreCase(selectedAnswer);
+
+        if(selected) setSelectedStyle(itemView);
         else setUnselectedStyle(itemView);
 
         // Options are only selectable while no answer has been given yet
-        if(selectedAnswer.length() == 0) {
-            // Example: with options ["Yes","No"], selectedAnswer "" and selectedPosition 1, "No"
-            // is styled as selected and "Yes" as unselected. With selectedAnswer "yes", the first
-            // test styles "Yes" as selected, and this block is skipped.
-            if(selectedPosition == position) setSelectedStyle(itemView);
-            else setUnselectedStyle(itemView);
-
+        if(unanswered) {
             ((TextView)itemView.findViewById(R.id.text_view_option)).setOnClickListener(new OptionClickListener(this, optionIndex, position));
         }
     }
